A download status message built without a DownloadedInfo always reports its content as unprotected and its content format type as unset, because callers cannot supply either value. Let callers set both, as they can the content URL, so hand-built messages can describe the download accurately.

The constructor that takes a DownloadedInfo writes contentProtected and contentFormatType straight into the fields, and its comment says outright that neither has a setter. Everything around those two assignments, including the content URL between them, goes through a setter. So the two values can only arrive by way of a DownloadedInfo. DownloadManager creates a message with the empty constructor and fills in the external id, the status and the additional info by hand; a message made like that has no means of stating protection or format.

The effect is quiet rather than loud. For a protected item with format type 2, a hand-built message answers getContentProtected() with false and getContentFormatType() with null, and a receiver cannot tell that false from a real one. Once both values can be set, passing true and 2 makes the getters return true and 2. A message built from a DownloadedInfo holding the same values gives true and 2 both before and after.

I prefer a plain setter for each value over another constructor. The class is already filled property by property, and a constructor taking two loose values would fit badly beside the ones that take a DownloadedInfo. The format type setter accepts Integer, matching its getter, so null still means that no format is known. The protected flag stays a primitive boolean, so a message on which nobody sets it keeps answering false. The constructor should use the new setters too, which brings it in line with its neighbours and lets the comment about missing setters go, since it would no longer be true.

No new state is needed, so I expect the parcel contents to stay as they are. A test should set both values on an empty message and read them back, check that an untouched message still gives false and null, and confirm that construction from a DownloadedInfo still carries both values over.

@@ -112,11 +112,9 @@
         this.setAdditionalInfo(downloadedInfo.AdditionalInfo);
         this.setDownloadSubStatus(downloadedInfo.SubStatus);
         this.setGroupId(downloadedInfo.GroupId);
-        // contentProtected and contentFormatType have no setters. They are filled from
-        // downloadedInfo here.
-        contentProtected = downloadedInfo.IsContentProtected;
+        this.setContentProtected(downloadedInfo.IsContentProtected);
         this.setContentUrl(downloadedInfo.ContentURL);
-        contentFormatType = downloadedInfo.ContentFormatType;
+        this.setContentFormatType(downloadedInfo.ContentFormatType);
 	}
 	
 	/**
@@ -409,6 +407,13 @@
 	public boolean getContentProtected() {
 		return contentProtected;
 	}
+
+	/**
+	 * @param contentProtected true if the downloaded content is protected
+	 */
+	public void setContentProtected(boolean contentProtected) {
+		this.contentProtected = contentProtected;
+	}
 	
 	/**
 	 * @param contentUrl - The string ContentUrl
@@ -427,4 +432,11 @@
 	public Integer getContentFormatType() {
 		return contentFormatType;
 	}
+
+	/**
+	 * @param contentFormatType the contentFormatType to set, or null if it is not known
+	 */
+	public void setContentFormatType(Integer contentFormatType) {
+		this.contentFormatType = contentFormatType;
+	}
 }
